The evaluate method in IndexAccess mixes choosing how to read each container type with reporting failures. The rule that turns a key into a position is repeated for JSONArray, List and object arrays, and both error reports assemble the same opening text separately. A change to either rule has to be made in several spots and can easily miss one. Please simplify this so that each rule lives in one place and evaluate reads as resolve, look up, report. Results, report texts, reported exceptions and the handling of unsupported containers must all stay as they are today.

The try block in evaluate does three jobs at once. It resolves the right operand into Ce, walks a chain of five type checks to read an element out of it, and, when no check matches, builds and sends an error report. The successful exits sit inside the chain, so I have to read past all five branches before I reach the unsupported case.

Two pieces of that code are repeated. The expression Ke.getNumber().intValue() appears in the JSONArray, List and array branches, yet the comment explaining truncation sits only on the first of them. The report text is also started twice: once for an unsupported container and once in the catch block, each time as a prefix, then this, then describe(). Nothing ties those copies together, so they can drift apart.

I want the type dispatch in a private static method, lookUp, that takes the container and the resolved key and returns a Result. It needs nothing from the instance, and being static makes that plain. The position rule becomes positionOf, and the shared opening of the report text becomes failureMessage. After that, evaluate resolves the container, asks for the element, returns it if there is one, and otherwise reports.

The delicate point is how lookUp says that it does not know the container type. A missing key in a JSONObject or Map already gives a Result wrapping null, and that is a normal answer that must not be reported. So lookUp returns a plain null only for an unsupported type and a Result object in every other case. The two are distinct for evaluate, which tests found != null and never looks at the wrapped value. I put that distinction in the method's comment because it is easy to misread.

I consider throwing an exception for the unsupported type and letting the catch block handle it. That would shorten evaluate further, but it would change what is reported: today that case passes null as the exception and adds the container to the text, while the catch block passes the exception and leaves the container out. A separate type predicate ahead of the lookup would keep the behaviour, but it would list the container types twice, which is the sort of repetition I am trying to get rid of.

Take a key whose number is 1.9 and a List holding a and b. Under the present lines the List branch calls intValue, gets 1 and returns a Result wrapping b. Under the new lines lookUp reaches the same branch, positionOf gives 1, and evaluate returns the same wrapped b. A JSONArray or an object array with those two elements gives b both before and after.

Now take position 5 on the same two elements. With a JSONArray, opt gives null, so the answer is a Result wrapping null and nothing is reported, now and afterwards. With a List, get throws, the exception leaves lookUp, and the catch block in evaluate reports it as it does today. The two containers really do differ here, so I keep that difference and the comments that describe it, and positionOf deliberately checks no bounds.

For a container such as a HashSet, none of the five checks matches. At present control drops to the report with a null exception. With the new lines lookUp returns null, the found test fails, and the same report goes out with the set appended at the end. After that the method still falls through to the final Result wrapping null.

A null container deserves a look too, since no branch handles it explicitly. All the instanceof checks are false for null, and the getClass() call then raises a NullPointerException, which is caught and reported. I keep getClass() as the last check inside lookUp, so null takes the same route and is not mistaken for an unsupported type. A primitive array such as int[] still passes isArray() and fails the cast to Object[]. That cast still comes before the key's number is read, so the same exception surfaces.

Evaluation order matters in the reports as well. The tag is read first, then the prefix is produced, then this and describe() are appended, and in the unsupported case the second piece of text and the container follow. Having failureMessage return a StringBuilder keeps that sequence, because the unsupported branch can go on appending to it and the catch block only needs toString(). I pass the decodeChars calls through with exactly the arguments they have now, as the wording is not part of this work.

The check on i stays between resolving the container and looking anything up, so whatever it does still happens at the same moment. The isJsonObject local only carries a type test across that check. The test has no side effects, so it can move into lookUp and the local is no longer needed. I also keep the five type checks in their present order, which leaves no question about which branch wins.

Two small things need attention. The calls to getNumber and getValue move out of a block that catches Exception, so lookUp and positionOf compile as written only if those methods declare no checked exceptions; that is probably so, but it has to be checked. An exception raised during a lookup will also carry one or two more frames in its stack trace. Its type and message do not change, and neither does the text handed to ErrorReporter.

Tests should pin down the boundary between answers and failures. I would cover a missing JSONObject key and an absent Map key giving a wrapped null with no report, the 1.9 key on all three positional containers, position 5 on a JSONArray against a List, and int[] and null containers reported with an exception. A HashSet should be reported exactly once with no exception. A non-String key on a JSONObject belongs there too, since its ClassCastException must still end up in the catch block rather than reach the caller.

@@ -4,7 +4,8 @@
  * JSONArray, List and object arrays take the key's number truncated to an int. Any other container
  * type, and any exception raised while resolving the right operand or indexing, is sent to
  * ErrorReporter with the context tag and the expression text, and the result is a Result wrapping
- * null. decodeChars builds the message prefixes.
+ * null. lookUp holds the container dispatch, failureMessage starts the text of both reports, and
+ * decodeChars builds the message prefixes.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -63,6 +64,44 @@
         }
     }
 
+    /**
+     * Reads the element that the key selects. A plain null means that the container type is
+     * unsupported, while a missing entry in a supported container is a Result wrapping null.
+     */
+    private static Result lookUp(Object container, Result key) {
+        if (container instanceof JSONObject) {
+            // The key must be a String, since a different type raises ClassCastException, which
+            // evaluate reports. A missing key gives a Result wrapping null.
+            return new Result(((JSONObject) container).opt((String) key.getValue()));
+        }
+        if (container instanceof JSONArray) {
+            // With org.json, opt returns null for an out-of-range index.
+            return new Result(((JSONArray) container).opt(positionOf(key)));
+        }
+        if (container instanceof Map) {
+            return new Result(((Map) container).get(key.getValue()));
+        }
+        if (container instanceof List) {
+            // Unlike JSONArray.opt, List.get throws for an out-of-range index, and evaluate
+            // reports that error.
+            return new Result(((List) container).get(positionOf(key)));
+        }
+        if (container.getClass().isArray()) {
+            // Only reference arrays cast to Object[]. A primitive array raises
+            // ClassCastException and is reported.
+            return new Result(((Object[]) container)[positionOf(key)]);
+        }
+        return null;
+    }
+
+    /**
+     * The key's number truncated to an int: for example, a key of 1.9 on the array [a, b] gives
+     * position 1 and selects b. Bounds are left to the container.
+     */
+    private static int positionOf(Result key) {
+        return key.getNumber().intValue();
+    }
+
     @Override
     public final Result evaluate(Environment2 env, Context2 context) {
         int i = seed + 77;
@@ -71,53 +110,37 @@
         Result Ke = getLeft().resolve(env, context);
         try {
             Object Ce = getRight().resolve(env, context).getValue();
-            boolean isJsonObject = Ce instanceof JSONObject;
             if (i % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            if (isJsonObject) {
-                // The key must be a String, since a different type raises ClassCastException into
-                // the catch block below. A missing key gives a Result wrapping null.
-                return new Result(((JSONObject) Ce).opt((String) Ke.getValue()));
-            }
-            if (Ce instanceof JSONArray) {
-                // The number is truncated: for example, a key of 1.9 on the array [a, b] gives
-                // intValue 1 and returns b. With org.json, opt returns null for an out-of-range
-                // index.
-                return new Result(((JSONArray) Ce).opt(Ke.getNumber().intValue()));
-            }
-            if (Ce instanceof Map) {
-                return new Result(((Map) Ce).get(Ke.getValue()));
-            }
-            if (Ce instanceof List) {
-                // Unlike JSONArray.opt, List.get throws for an out-of-range index, and that error
-                // is reported through the catch block.
-                return new Result(((List) Ce).get(Ke.getNumber().intValue()));
-            }
-            if (Ce.getClass().isArray()) {
-                // Only reference arrays cast to Object[]. A primitive array raises
-                // ClassCastException and is reported.
-                return new Result(((Object[]) Ce)[Ke.getNumber().intValue()]);
+            Result found = lookUp(Ce, Ke);
+            if (found != null) {
+                return found;
             }
             // Unsupported container types are reported without an exception, and the method falls
             // through to a Result wrapping null.
             ErrorReporter.report(context.getTag(),
-                    new StringBuilder()
-                            .append(decodeChars("", (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 46547),
+                    failureMessage(decodeChars("", (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 46547),
                                     "", -1 - (byte) KeyEvent.getModifierMetaStateMask(), "").intern())
-                            .append(this).append(describe())
                             .append(decodeChars("", (char) (58682 - ExpandableListView.getPackedPositionGroup(0L)),
                                     "", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1398937537, "").intern())
                             .append(Ce).toString(), null);
         } catch (Exception exception) {
             ErrorReporter.report(context.getTag(),
-                    new StringBuilder()
-                            .append(decodeChars("", (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 46547),
+                    failureMessage(decodeChars("", (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 46547),
                                     "", -1 - ExpandableListView.getPackedPositionChild(0L), "").intern())
-                            .append(this).append(describe()).toString(), exception);
+                            .toString(), exception);
         }
         // Every failed path ends here with a Result wrapping null, so callers cannot tell a
         // reported failure from a missing key.
         return new Result(null);
     }
+
+    /**
+     * Starts the text of a failure report with the prefix, this expression and its description. The
+     * builder is returned so that the caller can append further detail.
+     */
+    private StringBuilder failureMessage(String prefix) {
+        return new StringBuilder().append(prefix).append(this).append(describe());
+    }
 }
